The slider's `steps` setting is passed on to the view for drawing, but it has no effect on the value the box stores. When a drag on a stepped slider reports a track fraction, the box turns it straight into a value, so intermediate values between steps end up in the form field. When steps is positive, the stored value should land on the nearest step. When steps is zero or negative, the slider should stay continuous.

Today `setValue(float fraction)` reads `minValue` and `maxValue` and computes `(max - min) * fraction + min`. It normalizes the result and passes it as text to the string overload. The `steps` attribute is built in the constructor and exposed through `findAttribute`, but this method never reads it. The binding layer builds a `Style` whose `steps` is the attribute's value when positive and 0 otherwise, and hands that to the view. So a stepped slider can be drawn with ticks while the field holds values that sit between them.

The fix belongs in the box, not the view. The fraction-to-value mapping already lives here, and every path that calls `setValue(float)` should get the same snapping. I treat `steps` as the number of intervals across the track, so fraction 0 maps to min and fraction 1 maps to max. With steps 4, the reachable fractions are 0, 0.25, 0.5, 0.75 and 1. That reading is probably how the view lays out its ticks, and it still has to be checked against the view. A step count of 0 or below means a continuous slider, which matches the binding's `takeIf { it > 0 } ?: 0`.

I snap the fraction rather than the resulting value. That keeps the rounding independent of the range and of float noise in `max - min`. A small private helper does the rounding with `Math.round(fraction * stepCount) / (float) stepCount`, and `setValue` then applies the existing formula unchanged. Clamping stays out of scope. The current comment documents that the fraction is not clamped, and snapping does not need it. With steps 4, a fraction of 1.5 rounds to 6 / 4 = 1.5 and still gives 25. The edge cases to pin down in a test:
- `Math.round` sends a NaN fraction to 0, so on a stepped slider a NaN fraction now stores min rather than NaN.
- Exact halves round up: with steps 4, fraction 0.125 becomes 0.25.
- The constructor's seeding of the current value from the default or `minValue` is not snapped. That path does not go through the fraction overload, and changing it would alter how existing defaults are stored.

Example with minValue 10 and maxValue 20. With steps 0 and fraction 0.3, both the present and the new code give 13. With steps 4 and fraction 0.3, the present code gives 13. The new code rounds 1.2 to 1, uses fraction 0.25, and gives 12.5. Fraction 0.4 with steps 4 gives 14 today and 15 after the change, since 1.6 rounds to 2. With steps 3 and fraction 0.4, the new code gives 10 * 0.33333334 + 10, and the existing normalization handles the text form.

The only behaviour change a caller sees is on sliders whose steps value is positive. Continuous sliders keep producing exactly the values they produce now. I also update the method comment and the file's header summary so they describe the snapping. A test should cover steps 0 versus 4 at fractions 0.3, 0.4 and 1.0, and should confirm that out-of-range fractions still pass through unclamped.

@@ -2,7 +2,8 @@
  * Defines a slider form field. The constructor turns the network model into typed node attributes,
  * falling back to layout measurements when the thumb radius or track height is missing or "auto",
  * and seeds the field's current value from its default or the minimum. findAttribute exposes those
- * attributes by key, setValue converts a track fraction into a value string, createState snapshots
+ * attributes by key, setValue converts a track fraction into a value string (snapped to the nearest
+ * step when steps is positive), createState snapshots
  * the current text, and bind hands a SliderView to the shared binder. Style is an immutable value
  * of resolved slider settings, with Orientation choosing the axis.
  */
@@ -122,14 +123,27 @@
         ViewBinder.BindingHelper.bind(this, (SliderView) view);
     }
 
-    // Maps a fraction of the track onto the min..max value range.
+    // Maps a fraction of the track onto the min..max value range, snapping it to the nearest step
+    // first when steps is positive.
     @Override
     public void setValue(float fraction) {
         // Example: minValue 10, maxValue 20 and fraction 0.25 give (20 - 10) * 0.25 + 10 = 12.5,
-        // which is normalized and passed as text to the string overload of setValue. The fraction
-        // is not clamped here, so 1.5 would give 25.
+        // which is normalized and passed as text to the string overload of setValue. With steps 4,
+        // fraction 0.3 is snapped to 0.25 first and also gives 12.5. The fraction is not clamped
+        // here, so 1.5 would give 25.
+        float snapped = snapToStep(fraction);
         float minimum = this.minValue.getValue().floatValue();
-        setValue(ValueConverters.normalizeNumber((((Number) this.maxValue.getValue()).floatValue() - minimum) * fraction + minimum).toString());
+        setValue(ValueConverters.normalizeNumber((((Number) this.maxValue.getValue()).floatValue() - minimum) * snapped + minimum).toString());
+    }
+
+    // Rounds the fraction to the nearest multiple of 1 / steps; steps of 0 or less leave it
+    // continuous. Halves round up, and NaN becomes 0 when snapping applies.
+    private float snapToStep(float fraction) {
+        int stepCount = this.steps.getValue().intValue();
+        if (stepCount <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * stepCount) / (float) stepCount;
     }
 
     /**
